After the user returns from the calendar insert screen, the post-booking flow checks whether the newest calendar event matches the appointment it asked to add. Several ordinary outcomes are currently treated as crashes. A calendar with no events, for example after the user cancels on a device with an empty calendar, is one. An event stored without a title or description is another, and so is a result arriving after every appointment has already been handled. Each of these throws, gets logged and is sent to Crashlytics. They should simply count as "no match" and not be reported as errors.

The branch for the post-scheduling screen reads the activity's index i, takes the JSON entry at that index and builds an expected start, end, title and description. It then queries the calendar events provider sorted by _id and compares the last row with those values. Any exception inside the big try lands in a single catch that logs it, records it with Crashlytics and sets eventFound to false. The comment above the cursor reads even says this on purpose: a null title or description is meant to throw into the outer catch as a way of saying "no match".

That design works for control flow, but it blurs real failures with expected situations. An empty events table, or a cursor that simply has no rows, makes moveToLast return false, and the code ignores that return value. The following getLong then throws a cursor index exception, which is reported as if something had broken. A row whose title or description is null produces a NullPointerException from equals or contains, and that is reported too. Neither case is a defect. The user may have cancelled the insert, or another app may have written the newest event.

A second source of noise sits at the start of the try. The index is read from postSchedulingActivity.i and passed straight to jsonArray.getJSONObject. After the last appointment is confirmed, i equals the array length. If another result reaches this handler later, getJSONObject throws a JSONException that is logged and reported. A null jsonArray gives a NullPointerException the same way. In every one of these cases the outcome the user sees is already correct: nothing happens. Only the crash reporting is wrong.

I want to answer these cases explicitly rather than narrow the catch. Catching specific exception types and staying silent on some of them would still rely on exceptions for ordinary flow. It would also be fragile, because a cursor index exception from a genuine bug would look the same as one from an empty table. So before the try I check that the array exists and the index lies inside it, and return at once otherwise. I also take the entry from that same local reference. Inside the cursor block I resolve the four column indexes first and use the boolean from moveToLast. If the move fails or any column index is negative, eventFound becomes false without reading the row. The final comparison gains null checks on eventTitle and eventDescription before equals and contains.

Everything else stays as it is. The catch still logs and reports JSON, parse and query failures, such as a missing StartDate or an Appointments array without entries. The finally still closes the cursor. A match still advances i, and then either calls addToCalendar for the next entry or shows the single or multiple message. The comment that describes null values as throwing into the catch becomes false, so I rewrite it to say these cases are now ordinary no-matches.

Two examples show the difference. With a one-entry jsonArray and i already at 1, the current code calls getJSONObject(1), gets a JSONException, logs it, reports it, and leaves i at 1 with no dialog. With the new guard, 1 is not below length 1, so the branch returns null: i stays 1, no dialog appears and nothing is reported. With i at 0 and a calendar that has no events, the current code's moveToLast returns false and getLong throws into the catch, which reports it. The new code sees the false result, sets eventFound to false and closes the cursor, and again nothing is shown and nothing is reported.

A negative i would have thrown from getJSONObject as well, so the guard also covers selectedIndex below zero. The later check that detailArray is non-null and nextIndex is below its length still reads the field afresh after i is advanced, and I leave it untouched.

Tests should pin down four things. An empty cursor gives no dialog, leaves i unchanged and produces no Crashlytics record. A last row with a null description behaves the same. An out-of-range index returns without touching the content resolver. A fully matching row still advances i and either chains to addToCalendar or shows the message, exactly as before.

@@ -258,10 +258,17 @@
                 // i is the index into jsonArray of the appointment being checked; it is read
                 // before the check and advanced only after a match.
                 final int selectedIndex = postSchedulingActivity.i;
+                // With no pending list, or an index outside it (i already equals the length once
+                // every entry was confirmed), there is no appointment to check, so the branch ends
+                // quietly instead of letting getJSONObject throw and be reported.
+                final JSONArray pendingArray = postSchedulingActivity.jsonArray;
+                if (pendingArray == null || selectedIndex < 0 || selectedIndex >= pendingArray.length()) {
+                    return null;
+                }
                 // checks whether the newest calendar event matches the appointment at the current index
                 boolean eventFound;
                 try {
-                    final JSONObject detailJson = postSchedulingActivity.jsonArray.getJSONObject(selectedIndex);
+                    final JSONObject detailJson = pendingArray.getJSONObject(selectedIndex);
                     final String startTimeString = detailJson.getString("StartDate");
                     final String endTimeString = detailJson.getString("EndDate");
                     // Swapping "T" for a space puts the API timestamps into the pattern's shape;
@@ -287,20 +294,29 @@
                     final Cursor query = postSchedulingActivity.getContentResolver().query(Uri.parse("content://com.android.calendar/events"), new String[] { "_id as max_id", "dtstart", "dtend", "title", "description" }, null, null, "_id");
                     if (query != null) {
                         try {
-                            // A null title or description makes the checks below throw into the
-                            // outer catch, which counts as no match; the finally still closes the
-                            // cursor.
-                            query.moveToLast();
-                            final long eventStart = query.getLong(query.getColumnIndex("dtstart"));
-                            final long eventEnd = query.getLong(query.getColumnIndex("dtend"));
-                            final String eventTitle = query.getString(query.getColumnIndex("title"));
-                            final String eventDescription = query.getString(query.getColumnIndex("description"));
-                            // All checks must pass: start and end in milliseconds equal to the
-                            // parsed dates, an identical title, and a description that contains
-                            // the expected text rather than equals it.
-                            eventFound = startDate != null && endDate != null && eventStart == startDate.getTime()
-                                    && eventEnd == endDate.getTime() && eventTitle.equals(title)
-                                    && eventDescription.contains(description);
+                            // An empty events table, a missing column, or an event without a
+                            // title or description is an ordinary no-match rather than a failure,
+                            // so each is answered here instead of being thrown into the outer
+                            // catch and reported; the finally still closes the cursor.
+                            final int startColumn = query.getColumnIndex("dtstart");
+                            final int endColumn = query.getColumnIndex("dtend");
+                            final int titleColumn = query.getColumnIndex("title");
+                            final int descriptionColumn = query.getColumnIndex("description");
+                            if (!query.moveToLast() || startColumn < 0 || endColumn < 0 || titleColumn < 0 || descriptionColumn < 0) {
+                                eventFound = false;
+                            }
+                            else {
+                                final long eventStart = query.getLong(startColumn);
+                                final long eventEnd = query.getLong(endColumn);
+                                final String eventTitle = query.getString(titleColumn);
+                                final String eventDescription = query.getString(descriptionColumn);
+                                // All checks must pass: start and end in milliseconds equal to the
+                                // parsed dates, an identical title, and a description that contains
+                                // the expected text rather than equals it.
+                                eventFound = startDate != null && endDate != null && eventStart == startDate.getTime()
+                                        && eventEnd == endDate.getTime() && eventTitle != null && eventTitle.equals(title)
+                                        && eventDescription != null && eventDescription.contains(description);
+                            }
                         }
                         finally {
                             query.close();
